Each of the seven provide methods in AppModule2 spells out the same construct, inject and return sequence by hand, with local names such as videoManager, videoEncoder and network that do not match the types they hold. The promise that no caller gets a component with unset fields therefore rests on seven separate copies, and a new method that forgets the injection would still compile. Please have that step written once and used by all seven. Method signatures, the null rejection with its message, and a fresh object per call must stay as they are.

Every provide method here does the same thing. It checks the injector with Intrinsics.checkNotNullParameter, assigns a new component to a local, calls injectMembers on that local and returns it. Only the component type and the name of the local differ. The comment at the top of the file draws a guarantee from this pattern: a caller never receives an object whose injected fields are still unset. At present that guarantee is only as good as seven hand-written copies.

The weak point is that nothing ties construction to injection. If someone adds an eighth component and leaves out the injectMembers call, the method compiles and returns an object of the right type. For VideoRecordManager, the existing comment says that the logger, context and other collaborators exist only after injection, so such a mistake would probably surface much later, as a null field far from this class. The local names do not help a reader either: a VideoPostUploader is called videoEncoder, a PendingSnapshots is called network and an HttpUploadTask is called receiver.

I want one private generic method, injectComponent, that takes a component and a MembersInjector of the same type parameter, injects the members and returns the component it was given. Each provide method then constructs its object directly in the call and returns the result. The misleading locals disappear, and the type being built stands in the return statement. Since T is shared by both arguments and the return type, passing an injector for some other component is rejected by the compiler, just as it is now.

The tempting next step is to move the null check into the shared method too, but I am leaving it where it is, for two reasons. First, Java evaluates the constructor argument before entering the called method, so a check inside injectComponent would run after the component has been built, which contradicts the comment in provideVideoRecordManager that a null injector throws before anything is constructed. Second, Kotlin builds the exception message from the calling stack frame and names the method that made the check. Moved, the message would name the helper rather than, say, provideSettings, and so be less useful to whoever reads it.

I also considered passing the constructor as a supplier, so that check, construction and injection could all live in one place. That would restore the order but not the message, and it would bring in lambdas or method references plus another import for a very small gain. Passing the finished object needs nothing beyond the MembersInjector and Intrinsics imports that are already there.

Two inputs show that behaviour holds. With a null injector, provideSettings today throws a NullPointerException from the check, before a SessionReplayCapture exists; afterwards the same check is still the first statement, so the exception, its parameter name injector and the method it mentions are the same. With a working injector, today the method builds one SessionReplayCapture, hands it to injectMembers once and returns that reference; afterwards injectComponent receives that one object, makes the single injectMembers call and returns the same reference. Two calls still give two distinct objects, because the constructor expression is evaluated on each call.

If an injector itself throws, the exception still leaves the provide method untouched, since neither version catches anything. The only difference is one additional stack frame for injectComponent in the trace, which I consider harmless.

For callers nothing moves. SdkComponent creates the module with its no-argument constructor, BlockUrlCheckManagerFactory takes it as a parameter and so does the static provideSettings in SettingsFactory; the class, its implicit constructor and all seven public signatures remain. The new method is private and static, so it adds nothing to the module's surface. Two comments do need attention: the file header, which should say where injection now happens, and the remark in provideVideoRecordManager, which refers to "this call" and should point at the shared step instead. I also want the reason for keeping the checks apart written on the helper, because otherwise the next reader is likely to fold them in.

A test should pin down, for each of the seven methods, that a recording injector sees exactly one instance and that this instance is the one returned. It should also assert that two calls return different objects, and that a null injector throws a NullPointerException whose message names the provide method that was called. That last assertion is the one that would catch a later attempt to move the check into injectComponent.

@@ -1,8 +1,9 @@
 /*
  * Builds one new instance of each of seven SDK components and fills its dependencies through the
- * given Dagger MembersInjector before returning it. Every method follows the same three steps:
- * reject a null injector, construct with the no-argument constructor, then inject members. A
- * caller therefore never receives an object whose injected fields are still unset. The Factory
+ * given Dagger MembersInjector before returning it. Every provide method rejects a null injector,
+ * constructs with the no-argument constructor and passes the new object to injectComponent, the
+ * only place where members are injected. A caller therefore never receives an object whose
+ * injected fields are still unset. The Factory
  * classes of this package call these methods from their get(). Because each call constructs
  * afresh, two calls return two distinct objects.
  */
@@ -21,32 +22,24 @@
         // Kotlin's null check throws before anything is constructed, so a null injector never
         // yields a half-built component.
         Intrinsics.checkNotNullParameter(injector, "injector");
-        VideoRecordManager videoManager = new VideoRecordManager();
         // VideoRecordManager's constructor is empty, so its logger, context and other
-        // collaborators exist only after this call.
-        injector.injectMembers(videoManager);
-        return videoManager;
+        // collaborators exist only once injectComponent has run.
+        return injectComponent(new VideoRecordManager(), injector);
     }
 
     public final VideoManager provideVideoStorage(MembersInjector<VideoManager> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        VideoManager videoStorage = new VideoManager();
-        injector.injectMembers(videoStorage);
-        return videoStorage;
+        return injectComponent(new VideoManager(), injector);
     }
 
     public final BlockUrlCheckManager provideBlockUrlCheckManager(MembersInjector<BlockUrlCheckManager> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        BlockUrlCheckManager blockUrlCheckManadger = new BlockUrlCheckManager();
-        injector.injectMembers(blockUrlCheckManadger);
-        return blockUrlCheckManadger;
+        return injectComponent(new BlockUrlCheckManager(), injector);
     }
 
     public final VideoPostUploader provideVideoEncoder(MembersInjector<VideoPostUploader> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        VideoPostUploader videoEncoder = new VideoPostUploader();
-        injector.injectMembers(videoEncoder);
-        return videoEncoder;
+        return injectComponent(new VideoPostUploader(), injector);
     }
 
     /**
@@ -54,23 +47,28 @@
      */
     public final SessionReplayCapture provideSettings(MembersInjector<SessionReplayCapture> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        SessionReplayCapture session = new SessionReplayCapture();
-        injector.injectMembers(session);
-        return session;
+        return injectComponent(new SessionReplayCapture(), injector);
     }
 
     public final PendingSnapshots provideNetwork(MembersInjector<PendingSnapshots> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        PendingSnapshots network = new PendingSnapshots();
-        injector.injectMembers(network);
-        return network;
+        return injectComponent(new PendingSnapshots(), injector);
     }
 
     public final HttpUploadTask provideQueueManager(MembersInjector<HttpUploadTask> injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
-        HttpUploadTask receiver = new HttpUploadTask();
-        injector.injectMembers(receiver);
-        return receiver;
+        return injectComponent(new HttpUploadTask(), injector);
+    }
+
+    /**
+     * Injects the members of a newly constructed component and returns that same component.
+     *
+     * The null check on the injector stays in each provide method on purpose: it has to run before
+     * the constructor does, and Kotlin names the checking method in the exception message.
+     */
+    private static <T> T injectComponent(T component, MembersInjector<T> injector) {
+        injector.injectMembers(component);
+        return component;
     }
 
 }
